The chart section takes its chart model and view config context over from its model only once, during initialisation. If the detail panel controller sets a different one afterwards, the model stores it, but the chart panel keeps showing the old data, and the section keeps returning a header creator built for the old context. We want replacements to take effect on an open section, whether it is active or not, and the next header creator request to match the current context. It should also be possible to replace both values in one step, with a single refresh. Setting the same objects again must not disturb the chart.

The section is a thin shell around a chart panel, and its model is a holder with two fields, the chart model and the view config context. initDPSection reads both fields, hands them to the panel, and that is the only transfer the section makes. The comment on the fields says as much: they are written by the controller and read once. So the holder accepts new values at any time, but after initialisation nobody hands them to the panel.

That makes the setters misleading. setChartModel on an initialised section looks as if it worked, since getChartModel returns the new object, yet the panel still has the previous one. Nothing fails and nothing signals that the value was ignored. The controller calls setChartModel on the section's model, so this is the natural place where a replacement chart would arrive.

The header creator has the same weakness in another form. getHeaderCreator builds it once and tests only whether the field is null. The context it was built with is not remembered, so a later request cannot tell that the context has been exchanged. Even if the panel were refreshed, the header would still describe the old configuration.

Take a section initialised with chart model A and context K, then activated. With the present lines, setChartModel(B) stores B in the model and does nothing else, so the panel still holds A. With the new lines the model stores B, sees that B is not A and tells the section, which deactivates the panel, gives it B together with K, and activates it again.

For the header, assume a creator was already requested under K and the controller then calls setViewConfigContext(L). Today the null test is false, so the creator built with K comes back. Afterwards the section compares K with L, finds two different instances, builds a creator with L and remembers L. A further request under L returns that same creator, so callers do not get a fresh object every time.

I let the model notify the section instead of having the section reread the model on activation. Rereading in activate would be shorter, but it would miss the case that matters most, a chart exchanged while the user is looking at it. Making the controller call initDPSection again is also possible, but that repeats the dialog and close button handling for no reason and leaves the burden on whoever sets the value.

The notification is a small nested interface with one method and a single listener per model. The standard property change classes would work too, but they bring string property names and an equals comparison, and I want identity here: two chart models that happen to be equal are still different objects to the panel. One listener is enough as long as one model serves one section, which is probably how the detail panel pairs them. If two sections did share a model, only the one initialised last would follow replacements, while both would still get their initial values.

The order of calls on the panel deserves care. In the usual sequence the panel receives its model and context first and is activated afterwards. Probably the panel attaches to its model in activate and detaches in deactivate, and swapping the model underneath an active panel could then leave it attached to the old one. So I keep to the order that is already in use: deactivate, hand over, activate. What the panel really does in those two methods still has to be checked, but this sequence asks nothing new of it.

To know whether that restart is needed, the section has to remember if it is active. A boolean set in activate and cleared in deactivate does that. When the section is inactive, the replacement is handed over at once without touching the activation state, and the next activate finds the right data in place. initDPSection itself does no restart, because it hands the values over without one today and I see no reason to alter that.

Replacing both values through two setters has a cost: after the first call the panel briefly combines the new chart model with the old context, and it is refreshed twice. I therefore add setChartInput, which takes both, stores both, and notifies once. The existing setters keep their signatures and delegate to it, passing along the current value of the other field, so there is a single place that decides whether something has changed.

That decision is an identity comparison on both arguments. Setting B when B is already there stores the same reference and sends no notification, so an active chart is not restarted. Before initialisation there is no listener, so the first calls of the setters only store, as they do now. Passing null after initialisation counts as a replacement and goes to the panel, which is what initDPSection already does with a field that was never filled. Whether the panel copes with null is unchanged by this.

A section could also be initialised again with a different model. The section keeps a reference to the model it follows, and on a new initialisation it removes its listener from the earlier one before registering with the next. Without that, a late setter call on the discarded model would trigger a pointless restart of the chart. Initialising twice with the same model just registers the same listener again.

There are two limits to state plainly. A header creator that has already been handed out is not altered; the new one is delivered on the next request, and whether the surrounding frame asks again by itself has to be checked separately. And the notification runs directly in the thread that calls the setter, which should be the event dispatch thread since it reaches a Swing component. I say so in the comment on setChartInput and do not reschedule, because a deferred refresh would leave model and panel out of step for a moment.

A test should pin down the sequence on the panel: after initialisation and activation, replacing the chart model gives one deactivate, the new values, one activate; the same replacement on an inactive section gives the values alone. Setting the same instances again should cause no calls at all, and setChartInput with two new objects exactly one refresh. For the header, two requests under one context should return the same creator, and a request after a context replacement a different one. Finally, a model dropped by a second initialisation should no longer reach the panel. The comments that speak of a single read are corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a financial chart panel in a non-scrolling detail-panel section and passes activation and
  * printing through to it. MyModel loads nothing itself. The detail panel controller fills it with
  * the chart model and view config context, and initDPSection then copies both, together with the
- * panel context, into the chart panel. The header creator is built on its first request, when that
- * context is already set.
+ * panel context, into the chart panel. A chart model or view config context that is replaced later
+ * is handed to the chart panel as well, even while the section is active. The header creator is
+ * built on its first request, when that context is already set, and built again on the first
+ * request after the context was replaced.
  */
 package com.calnolio.summa.client.sections.position;
 
@@ -45,17 +47,38 @@
     //create of headerCreator deferred to postpone it until viewConfigContext is present
     private Explorer.HeaderCreator headerCreator = null;
 
+    /**
+     * The view config context headerCreator was built with; another one makes it outdated.
+     */
+    private FinancialViewConfigContext headerConfigContext = null;
+
+    /**
+     * The model whose replacements are currently followed, null before the first initDPSection.
+     */
+    private MyModel observedModel = null;
+
+    /**
+     * True from activate() to deactivate(); an active chart panel is restarted on a replacement.
+     */
+    private boolean chartActive = false;
+
+    private final ChartInputListener chartInputListener = new ChartInputListener() {
+        @Override
+        public void chartInputReplaced() {
+            refreshChartInput();
+        }
+    };
+
     public FinancialChartDPSection() {
         buildLayout();
     }
 
     @Override
     public void initDPSection() {
-        // Both casts require the model to be a MyModel whose chart model and context were filled
-        // in before this call.
-        FinancialChartModel model = ((MyModel)this.model).getChartModel();
-        chartPanel.setChartModel(model);
-        chartPanel.setFinancialViewConfigContext(((MyModel)this.model).getViewConfigContext());
+        // The cast requires the model to be a MyModel. Its chart model and context are normally
+        // filled in before this call; replacements set afterwards arrive through the listener.
+        observeChartInput((MyModel) this.model);
+        showChartInput();
         chartPanel.setDetailPanelContext(context);
         // Inside a dialog window the close button is hidden; the null check covers a section that
         // has no context yet.
@@ -67,10 +90,12 @@
     @Override
     public void activate() {
         chartPanel.activate();
+        chartActive = true;
     }
 
     @Override
     public void deactivate() {
+        chartActive = false;
         chartPanel.deactivate();
     }
 
@@ -98,12 +123,13 @@
 
     @Override
     public Explorer.HeaderCreator getHeaderCreator() {
-        // The header creator is built once, so a view config context changed later is not
-        // reflected. The local variable context shadows the field, which is why the panel context
-        // is read through this.context.
-        if(this.headerCreator == null){
-            FinancialViewConfigContext context = ((MyModel) model).getViewConfigContext();
+        // The header creator is kept as long as the model holds the same view config context, and
+        // built again once that was replaced. The local variable context shadows the field, which
+        // is why the panel context is read through this.context.
+        FinancialViewConfigContext context = ((MyModel) model).getViewConfigContext();
+        if(this.headerCreator == null || this.headerConfigContext != context){
             this.headerCreator = new SectionGenerators.FinancialSectionHeaderCreator((ClarkAppFrameViewConfig) this.context.getAppFrameViewConfig(), true, context);
+            this.headerConfigContext = context;
         }
         return headerCreator;
     }
@@ -145,6 +171,40 @@
     @Override
     public int getVerticalRepeatingHeight() {
         return 0;
+    }
+
+    /**
+     * Follows the replacements in the given model and no longer those in the model of an earlier
+     * initialisation.
+     */
+    private void observeChartInput(MyModel aModel) {
+        if (observedModel != null && observedModel != aModel) {
+            observedModel.setChartInputListener(null);
+        }
+        aModel.setChartInputListener(chartInputListener);
+        observedModel = aModel;
+    }
+
+    /**
+     * Hands the current chart model and view config context to the chart panel.
+     */
+    private void showChartInput() {
+        chartPanel.setChartModel(observedModel.getChartModel());
+        chartPanel.setFinancialViewConfigContext(observedModel.getViewConfigContext());
+    }
+
+    /**
+     * Shows replaced input. An active chart panel is deactivated meanwhile, so that it always
+     * receives its input before it is activated, just as after initDPSection.
+     */
+    private void refreshChartInput() {
+        if (chartActive) {
+            chartPanel.deactivate();
+        }
+        showChartInput();
+        if (chartActive) {
+            chartPanel.activate();
+        }
     }
 
     private void buildLayout() {
@@ -156,18 +216,33 @@
 
     /**
      *
+     * Told by {@link MyModel} that its chart model or its view config context was replaced.
+     *
+     */
+    interface ChartInputListener {
+        void chartInputReplaced();
+    }
+
+    /**
+     *
      * MyModel is a simple dummy model used only to store the model set in the {@link
      * FinancialPositionDetailPanelController} and send it to the {@link FinancialChartPanel} in
-     * {@code initDPSection()}.
+     * {@code initDPSection()} and whenever it is replaced after that.
      *
      */
     public static class MyModel extends AbstractDPSectionModel {
         /**
-         * Both fields are written by the detail panel controller and read once in initDPSection.
+         * Both fields are written by the detail panel controller. The section reads them in
+         * initDPSection and again after each replacement.
          */
         private FinancialChartModel chartModel;
         private FinancialViewConfigContext viewConfigContext;
 
+        /**
+         * The section showing this model, null until its initDPSection was called.
+         */
+        private ChartInputListener chartInputListener;
+
         @Override
         public void loadData() throws LoadDataException {
             // Do nothing
@@ -200,7 +275,7 @@
         }
 
         void setChartModel(FinancialChartModel aChartModel) {
-            this.chartModel = aChartModel;
+            setChartInput(aChartModel, viewConfigContext);
         }
 
         FinancialChartModel getChartModel() {
@@ -212,7 +287,25 @@
         }
 
         void setViewConfigContext(FinancialViewConfigContext aViewConfigContext) {
+            setChartInput(chartModel, aViewConfigContext);
+        }
+
+        /**
+         * Sets both values in one step, so that a section already showing this model is refreshed
+         * only once. Setting the same two instances again does not refresh it. Once the section
+         * is initialised, this must be called on the event dispatch thread.
+         */
+        void setChartInput(FinancialChartModel aChartModel, FinancialViewConfigContext aViewConfigContext) {
+            boolean replaced = aChartModel != chartModel || aViewConfigContext != viewConfigContext;
+            this.chartModel = aChartModel;
             this.viewConfigContext = aViewConfigContext;
+            if (replaced && chartInputListener != null) {
+                chartInputListener.chartInputReplaced();
+            }
+        }
+
+        void setChartInputListener(ChartInputListener aListener) {
+            this.chartInputListener = aListener;
         }
 
         @Override
